When the payment result screen is opened without a type, its message reads "订单null", and without an order id the order button still leads to an order that cannot be identified. Missing details should leave clean text and no order button, so users aren't misled after paying.

The screen takes both of its inputs from the launching intent, and getStringExtra returns null when an extra is absent. That null goes straight into use. For the heading, tv_title.setText(title) merely shows nothing, but the message is built by joining the fixed word "订单" to title, and Java renders a null operand as the text null. For the order id, the click handler puts whatever was received into the intent for ShangchengOrderActivity, so that screen can be started with no order to look up.

I want to deal with each value where it matters. An absent type becomes an empty string right after it is read, which covers the heading and the message at once. Inventing a default wording would be wrong, because this screen cannot know which result the caller meant. For the order id, substituting an empty string would only hand a different useless value to the next screen. Ignoring the click would leave a button that appears broken. Hiding btn_order is the honest outcome, since there is nothing for it to open, and a blank id deserves the same treatment as a missing one.

With no type and no orderId, today the message is "订单null" and the button opens the order screen with a null id; afterwards the message is "订单" and the button is gone. With type "X" and orderId "42", the heading is X, the message is "订单X" and the button passes on "42", both before and after. An orderId of three spaces is forwarded today and hides the button afterwards. The trim serves only that check, so a usable id still travels unchanged.

JiesuanActivity starts this screen, and it probably supplies both extras, so the normal payment path should look the same; that is worth confirming. The comment in the click handler says null is passed on, which stops being true for a user's tap and has to change as well. Tests should pin down the message for an absent type, the button's visibility for absent, blank and real ids, and the id forwarded on a click. I use GONE so that no gap is held for the button, though the layout should be checked with it absent.

@@ -34,6 +34,11 @@
         // The same text fills the title and, prefixed with a fixed word, the message line, so for
         // example a "type" of X shows X and "订单X".
         title = getIntent().getStringExtra("type");
+        // Without a "type" the title stays empty and the message is the fixed word alone;
+        // a null would otherwise be joined to it as the text "null".
+        if (title == null) {
+            title = "";
+        }
         orderId = getIntent().getStringExtra("orderId");
         img_back=(ImageView)findViewById(R.id.img_back);
         img_back.setOnClickListener(new View.OnClickListener() {
@@ -55,11 +60,16 @@
         tv_message = (TextView) findViewById(R.id.tv_message);
         tv_message.setText("订单" + title);
         btn_order = (Button) findViewById(R.id.btn_order);
+        // With a missing or blank order id there is no order to open, so the button is not
+        // offered at all.
+        if (orderId == null || orderId.trim().isEmpty()) {
+            btn_order.setVisibility(View.GONE);
+        }
         btn_order.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Forwards the order id received from the caller unchanged; if the caller sent
-                // none, null is passed on.
+                // Forwards the order id received from the caller unchanged; the button is hidden
+                // when there is no usable id.
                 Intent intent = new Intent(PaySussesActivity.this,
                         ShangchengOrderActivity.class);
                 intent.putExtra("orderId",orderId);
